Item grants on the home screen can be lost or shown wrongly. A get-item request that arrives while the dialog is on screen is thrown away, and its item is never recorded. One that arrives while an earlier dialog is still waiting to appear reuses the same dialog, so the earlier item is shown with the wrong contents. When the player's area has no matching item, the first-drop flow still shows a dialog for item 0 and stores a row for it. Every real item should be shown once, in order, and recorded. An area with no item should grant nothing.

Today `showGetItemDialog` keeps one `GetItemDialog` in `mItemGetDialog`. If that instance is visible, the request returns at once. That return comes before the timer that calls `insertGetFashionItem`, so a request made while the dialog is on screen never reaches the item table. If the instance exists but is not visible yet, for example during the 1500 ms delay, the request overwrites its arguments and listener and schedules a second timer. Both timers then add that same fragment.

Here is an example with two requests for item A and item B close together. Under the present lines, each timer captures its own `itemCode`, so the table does get A and B. The dialog, however, carries B's arguments both times. The second `add` of an already-added fragment probably fails with an illegal-state error. So A is recorded but never shown, and B is shown in its place. If B instead arrives after A's dialog is visible, B is not shown and not saved.

The area lookup has its own gap. `onCreate` and `commitBonusItem` repeat the same loop over the fashion item list. The last item whose get-area code equals the player's area wins, and if none matches, `itemCode` stays 0. The existing comment even says the 0 "is still passed on". For an area with no item, the player sees a get-item dialog for code 0, and a `TblItemManage` row with item code 0 is saved. The only other caller in the file, the pending code from the application, is already guarded with `itemCode > 0`. That suggests positive codes are the real items, though I have not confirmed that item codes never start at 0.

I want a queue rather than a tighter visibility check. The code suggests another option: skip a request whenever `mItemGetDialog` is non-null. That would fix the duplicate add, but it would drop even more requests than today. Since the table save is tied to the dialog's timer, dropping means losing the item. So each request goes into a `LinkedList` of small immutable request objects holding the dialog type, item code and delay. A busy flag says whether a dialog is scheduled or on screen. `showGetItemDialog` keeps its signature, adds the request to the queue, and starts the chain only when nothing is busy.

`showNextGetItemDialog` polls the oldest request. If none is left, it clears the busy flag. Otherwise it builds a fresh `GetItemDialog`, sets the arguments and the dismiss listener, and schedules the same one-shot `Timer` with the request's own delay. The runnable keeps the present behaviour. It plays the SE and adds the dialog with `commitAllowingStateLoss` only while `mModel` is non-null, and it saves the item either way. The runnable adds a local final copy of the dialog rather than reading `mItemGetDialog` when it fires, so each timer adds exactly the instance it was scheduled for.

The chain moves on when the dialog is dismissed. For a non-left button, the listener calls `showNextGetItemDialog` directly. For the left button, ECOF0003Dialog opens first. I move to the next request only in that dialog's `onDismiss`, after `startedItemUseAnimation`, so a second get-item dialog does not appear on top of it. `mItemGetDialog` is still reset to null on dismissal, now before the chain continues. Resetting it after would null out the instance that the next step has just created.

The queued delay means "this long after the request's turn comes", not "this long after the call". For the first-drop request in `onCreate` the queue is empty, so the 1500 ms behaves as before. For the delay-0 request in `commitBonusItem`, nothing else is usually queued at that point either. I update the method comment to describe the turn-based timing and to drop the sentence about discarded requests.

Destruction needs care, because the queue can now hold items that used to be saved by their own timers. `onDestroy` cancels the schedule timer and nulls `mModel`. I add a helper that drains the queue and calls `insertGetFashionItem` for each remaining request without a dialog, and `onDestroy` calls it. A timer already in flight still fires after destruction. Its runnable finds `mModel` null, skips the dialog, saves its own item, and then drains whatever is left, which is normally nothing. No item is saved twice, because each request is polled exactly once. `insertGetFashionItem` builds its own `TblItemManageModel` from the activity, which should still be usable as a context during `onDestroy`, though that is worth checking on a device.

One case remains where the chain can stop: a dialog whose dismiss listener is lost, for example because the activity is recreated while the dialog is shown. The old instance's queue is drained by its own `onDestroy`, and the new instance starts with an empty queue, so no queued item is left unsaved. This matches today, where the pending application code is consumed once in `onCreate`.

For the area lookup, a single private helper returns the last matching code, or 0 when nothing matches. It reads the area code once and uses `mItemListXml`, which `onCreate` builds before the first-drop branch runs. That makes the second `FashionItemListXml` constructed inside that branch unnecessary. Both callers show the dialog only when the code is positive. Both still set and commit `setItemFirstDropped(true)` unconditionally. An area without an item should not be retried on every launch, and the first-login path already commits the flag right after calling for the dialog.

Take a player whose area code matches no item in the list. Under the present lines, after 1500 ms the player sees a type-1 get-item dialog with item code 0, and a fashion row with code 0 and the area get-method is stored. Under the new lines, nothing is shown and nothing is stored, but the dropped flag is still committed. For a matching area, the result is unchanged: one type-1 dialog for the last matching item after 1500 ms, and one saved row.

The `FashionItemListXml` and `FashionItem` imports stay in use, through the field and the helper's loop. The only new import is `java.util.LinkedList`. Outside callers only start this activity by class, so nothing they rely on changes, and the dialog's parcelable key and the table's row format stay as they are. Comments that become false need fixing: the field comment on `mItemGetDialog`, the first-drop comment in `onCreate` that says 0 "is still passed on", and the "same area lookup" remark in `commitBonusItem`.

A test should pin down four behaviours. First, two quick requests produce two dialogs in call order, each with its own item code, and two table rows. Second, a request made while a dialog is visible is shown after that dialog is dismissed, not dropped. Third, a left-button dismissal holds the next dialog until ECOF0003Dialog closes. Fourth, an area with no matching item produces no dialog and no row but still sets the dropped flag. A further case should destroy the activity with two requests queued behind a visible dialog and check that both items end up in the table exactly once.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,10 +70,17 @@
     private ECOV0000Model mModel;
     private Handler mHandler;
     /**
-     * The single get-item dialog in use. It is reset to null when the dialog is dismissed, so the
-     * next request builds a fresh instance.
+     * The get-item dialog currently scheduled or on screen, or null when none is. Each request
+     * gets a fresh instance, built when its turn in the queue comes.
      */
     private GetItemDialog mItemGetDialog;
+    /**
+     * Get-item requests waiting for the current dialog to close, oldest first. None is dropped:
+     * each one is shown and saved in turn.
+     */
+    private final LinkedList<GetItemRequest> mPendingItemRequests = new LinkedList<GetItemRequest>();
+    /** True from the moment a get-item dialog is scheduled until the chain after it moves on. */
+    private boolean mItemDialogBusy;
     private ApplicationSettings mAppSet;
     private TblItemManageModel mTbm;
     private FashionItemListXml mItemListXml;
@@ -115,21 +123,14 @@
         }else{
             // 初回アイテムが未付与なら、プレイヤーのエリアで取得できるアイテムを付与
             if(!mAppSet.isItemFirstDropped()){
-                int areaCode = mAppSet.getPlayerAreaCode();
-                int itemCode = 0;
-
-                final FashionItemListXml fil = new FashionItemListXml(this);
-                // The last item whose get-area code equals the player's area wins. If none
-                // matches, itemCode stays 0 and is still passed on.
-                for(FashionItem item : fil.getList()) {
-                    if(areaCode == item.getGetAreaCode()){
-                        itemCode = item.getCode();
-                    }
-                }
-                // Type 1 marks the first-drop dialog, shown after 1500 ms. The dropped flag is
-                // committed now, so a later launch skips this branch even if the dialog never
-                // appears.
-                showGetItemDialog(1, itemCode, 1500);
+                // Type 1 marks the first-drop dialog, shown after 1500 ms. An area without an
+                // item grants nothing. The dropped flag is committed now either way, so a later
+                // launch skips this branch; a queued item is still saved if the screen is
+                // destroyed before its dialog appears.
+                int itemCode = findAreaItemCode();
+                if (itemCode > 0) {
+                    showGetItemDialog(1, itemCode, 1500);
+                }
                 mAppSet.setItemFirstDropped(true);
                 mAppSet.commit();
             }else{
@@ -287,20 +288,30 @@
      * アイテムの付与処理
      */
     private void commitBonusItem() {
-        // Same area lookup as in onCreate. The last match wins, and 0 is kept when nothing
-        // matches.
-        int itemCode = 0;
-
-        for (FashionItem item : mItemListXml.getList()) {
-            if (item.getGetAreaCode() == mAppSet.getPlayerAreaCode()) {
-                itemCode = item.getCode();
-            }
-        }
+        // Same area lookup as in onCreate; an area without an item grants nothing.
+        int itemCode = findAreaItemCode();
         // Delay 0 because the player has just closed a dialog. Type 1 marks a first drop, like the
         // onCreate path.
-        showGetItemDialog(1, itemCode, 0);
+        if (itemCode > 0) {
+            showGetItemDialog(1, itemCode, 0);
+        }
         mAppSet.setItemFirstDropped(true);
         mAppSet.commit();
+    }
+
+    /**
+     * Looks up the fashion item obtainable in the player's area.
+     * @return the code of the last item whose get-area code matches, or 0 if none does
+     */
+    private int findAreaItemCode() {
+        int areaCode = mAppSet.getPlayerAreaCode();
+        int itemCode = 0;
+        for (FashionItem item : mItemListXml.getList()) {
+            if (areaCode == item.getGetAreaCode()) {
+                itemCode = item.getCode();
+            }
+        }
+        return itemCode;
     }
 
     /**
@@ -321,21 +332,35 @@
     }
 
     /**
-     * A request made while the dialog is visible is dropped. An existing but not visible instance
-     * is reused with new arguments and a new listener. The dialog and the save happen after delay
-     * ms on the UI thread; for example, delay 1500 shows the dialog and saves the item 1.5 s
-     * later.
+     * Queues a get-item request. Requests are handled one at a time in the order they arrive: the
+     * next one is scheduled only after the previous dialog is dismissed (and after ECOF0003Dialog
+     * too, when the left button opened it). Each dialog and its save happen delay ms after the
+     * request's turn comes, on the UI thread; for example, delay 1500 shows the dialog and saves
+     * the item 1.5 s later.
      */
     private void showGetItemDialog(final int dialogType,final int itemCode, long delay){
+        mPendingItemRequests.add(new GetItemRequest(dialogType, itemCode, delay));
+        if (!mItemDialogBusy) {
+            showNextGetItemDialog();
+        }
+    }
+
+    /**
+     * Schedules the oldest queued get-item request, or marks the chain idle when none is left.
+     */
+    private void showNextGetItemDialog() {
+        final GetItemRequest request = mPendingItemRequests.poll();
+        if (request == null) {
+            mItemDialogBusy = false;
+            return;
+        }
+        mItemDialogBusy = true;
+
         // アイテム取得ダイアログの表示
-        if (mItemGetDialog == null) {
-            mItemGetDialog = new GetItemDialog();
-        } else if (mItemGetDialog.isVisible()) {
-            return;
-        }
+        mItemGetDialog = new GetItemDialog();
         final GetItemData getItemData = new GetItemData();
-        getItemData.setDialogType(dialogType);
-        getItemData.setItemCode(itemCode);
+        getItemData.setDialogType(request.dialogType);
+        getItemData.setItemCode(request.itemCode);
         Bundle args = new Bundle();
         args.putParcelable("PARCELABLE_KEY", getItemData);
         mItemGetDialog.setArguments(args);
@@ -344,8 +369,9 @@
             @Override
             public void OnDialogDismiss(int clickButton) {
                 getSoundControl().playSEOpen();
+                mItemGetDialog = null;
                 // The left button opens ECOF0003Dialog, and closing that starts the character's
-                // item-use animation.
+                // item-use animation and moves on to the next queued request.
                 if (clickButton == GetItemDialog.CLICK_BUTTON_LEFT) {
                     ECOF0003Dialog dialog = new ECOF0003Dialog();
                     dialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
@@ -353,16 +379,17 @@
                         @Override
                         public void onDismiss(DialogFragment dialog) {
                             mModel.characterView.startedItemUseAnimation();
+                            showNextGetItemDialog();
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "dialog");
-                }
-                // Lets the next showGetItemDialog call build a new dialog instead of hitting the
-                // visibility check.
-                mItemGetDialog = null;
+                } else {
+                    showNextGetItemDialog();
+                }
             }
         });
 
+        final GetItemDialog itemDialog = mItemGetDialog;
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
 
@@ -373,24 +400,51 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The item is saved only when this delayed task runs, together with the
-                        // dialog, so a request dropped above never reaches the table. Both run on
-                        // the UI thread. The dialog is added even after the screen was left (its
-                        // state saved), and is skipped once the screen is destroyed; the item is
-                        // saved either way.
+                        // The item is saved when this delayed task runs, together with the
+                        // dialog. Both run on the UI thread. The dialog is added even after the
+                        // screen was left (its state saved), and is skipped once the screen is
+                        // destroyed; the item is saved either way, and so is every request still
+                        // queued behind it, since no dialog can follow.
                         if (mModel != null) {
                             // SE「アイテム獲得」
                             getSoundControl().playSE(4);
                             // commitAllowingStateLoss lets the add go through after the activity's
                             // state has been saved, where a plain commit would throw.
-                            getSupportFragmentManager().beginTransaction().add(mItemGetDialog, "dialog")
+                            getSupportFragmentManager().beginTransaction().add(itemDialog, "dialog")
                                     .commitAllowingStateLoss();
                         }
-                        insertGetFashionItem( itemCode);
+                        insertGetFashionItem(request.itemCode);
+                        if (mModel == null) {
+                            savePendingItemsWithoutDialog();
+                        }
                     }
                 });
             }
-        }, delay);
+        }, request.delay);
+    }
+
+    /**
+     * Saves every queued get-item request without showing it, once the screen is destroyed and no
+     * dialog can follow.
+     */
+    private void savePendingItemsWithoutDialog() {
+        GetItemRequest request;
+        while ((request = mPendingItemRequests.poll()) != null) {
+            insertGetFashionItem(request.itemCode);
+        }
+    }
+
+    /** One queued get-item request. */
+    private static final class GetItemRequest {
+        final int dialogType;
+        final int itemCode;
+        final long delay;
+
+        GetItemRequest(int dialogType, int itemCode, long delay) {
+            this.dialogType = dialogType;
+            this.itemCode = itemCode;
+            this.delay = delay;
+        }
     }
 
     @Override
@@ -598,6 +652,9 @@
             mTimer = null;
         }
 
+        // Queued get-item requests can no longer be shown; save their items so none is lost.
+        savePendingItemsWithoutDialog();
+
         // Images and the character view are released before mModel is nulled. The pending
         // runnables that check mModel then skip their work.
         mModel.bkAnimView.recycleImages();
